Every query in this callable spells out its row mapping in full. The workout columns are looked up and passed to the WorkoutEntity constructor three separate times, for selectors 0, 1 and 2. The thirteen set columns are looked up and passed to SetEntity three times as well, for selectors 3, 4 and the default. A new column, or a fix to how a nullable field is read, has to be made identically in three places per entity, and the copies can easily drift apart. Each entity's mapping should live in one place. Results, null handling, cursor closing and statement release must stay exactly as they are.

Today call() is one switch with six branches. Each branch opens a cursor with o2.f_2.s on the DAO's database, resolves its column indices by name with o0.d_2.n, maps the rows, and closes the cursor in a finally block. The branches differ in only two ways. The first is the result shape: a list of WorkoutEntity, a single WorkoutEntity or null, or a list of SetEntity. The second is whether the finally block also calls this.statement.b(). Everything else is repeated text. The five workout column names and the WorkoutEntity constructor call appear three times. The thirteen set column names and the long SetEntity constructor call appear three times. Even the variable names are just numbered copies, columnIndexOrThrow2 through columnIndexOrThrow54.

This matters because the mapping is the part most likely to change. If SetEntity gains a field, or velocityLoss stops being nullable, someone has to find and fix three nearly identical one-line constructor calls of more than a dozen arguments each. Missing one would make selector 4, say, disagree with the default branch used by loadSetsForExercise. Nothing in the code would flag that. The comments already insist the three set branches map "exactly as" each other, which is a promise only the repetition keeps today.

My plan is to pull each entity's mapping into a small set of private static helpers at the end of the class. For workouts there is a column resolver that returns the five indices as an int array, and a per-row reader that builds a WorkoutEntity from the current row. On top of those sit two result builders: one for the full list and one for the first row or null. For sets there is a resolver for the thirteen indices, a per-row reader, and a list builder. Each branch's try body then shrinks to a single return of the matching builder. The cursor is opened before the try, and the finally block stays exactly where it is in every branch.

I considered going further and folding all six branches into one try/finally, with the release decided by a check on classId. The code hints at this, since finalize keys on the same selector. I am not doing it here. The release policy is a separate concern from mapping. Keeping each branch's finally as it stands means the close-then-release order, and the fact that selectors 0, 1 and 4 never call b() from call(), can still be read branch by branch. The comments on those finally blocks also stay true word for word. This change is only about having one mapping per entity.

The helpers are static and take the Cursor as a parameter rather than reading any field. The column indices belong to a particular cursor and must be resolved per call, so caching them on the instance would be wrong. Passing the indices as an int array keeps the per-row reader from resolving names once per row. The original code resolved names once before the loop, and so does the new code.

Evaluation order needs care. An array initializer evaluates its elements left to right, so the indices are still looked up in the order the branches use today: id, name, templateId, startedAt, endedAt for workouts, and id through completedAt for sets. If a column is missing, o0.d_2.n probably throws on the first missing name it meets, and that will be the same name as before. The constructor arguments are also evaluated left to right, and each one reads the same index with the same getter. So the order of cursor reads within a row does not change either.

Null handling moves with the constructor calls, unchanged. For workouts, templateId and endedAt are checked with isNull first and become a null Long, and are otherwise boxed with Long.valueOf. For sets, meanVelocity, velocityLoss and rpe become a null Float or a boxed Float. weightKg is read with getFloat unboxed, repVelocities with getString, and the ints and longs with getInt and getLong as before. The comments that explain these rules now sit on the per-row readers instead of inside one branch's loop. So they document the single place where the rule is applied, rather than one of three copies.

Take a concrete set row with rpe NULL, meanVelocity 0.5 and velocityLoss NULL. Under the present lines, selector 3 produces a SetEntity with meanVelocity 0.5f, velocityLoss null and rpe null. Selector 4 and the default produce the same object through their own copies of the code. Under the new lines, all three branches call the same list builder, which calls the same row reader. The result is again meanVelocity 0.5f, velocityLoss null and rpe null, and the three selectors can no longer diverge.

A second example is an empty result. With selector 1 or 2 and no rows, the present code resolves the five indices and then finds moveToFirst false. It returns the null it started with. The new first-row builder also resolves the indices before calling moveToFirst, and returns null when that is false. A query that is missing a column therefore still fails on an empty result, exactly as before. For selector 0 with no rows, the list is presized with getCount, which is 0, and the loop never runs. The caller gets an empty list, not null, in both versions.

Any further rows in the first-row case are still ignored, since only moveToFirst is used. The list builders still presize with getCount and iterate with moveToNext from the cursor's starting position. The raw ArrayList type stays as the file already uses it, so callers casting the Object from call() see the same runtime types.

Exception paths do not change. If o2.f_2.s itself throws, no branch has entered its try. The statement is then not released by call(), which is the same as today, because the cursor is still opened before the try. If mapping throws partway through, the exception passes out of the helper into the branch's try. That finally still closes the cursor, and for selectors 2, 3 and the default it then calls b(). Selector 5, the value loadSetsForExercise passes, still falls into the default branch. It gets a list of SetEntity, and the statement is released after the call.

Nothing outside call() changes. The constructor, the public fields classId, dao and statement, and finalize stay as they are. The class comment stays true, because it describes the selector-to-shape mapping and the release timing, and both are preserved. The comments above selector 4 and the default still say those branches map sets like selector 3, which they now do by calling the same helper. The comments on the finally blocks still describe what those blocks do.

A test should pin down the shared behaviour per selector. Selector 0 on a two-row workout table should give a two-element list in cursor order, with a NULL endedAt mapped to null. Selectors 1 and 2 should give the first row, or null on an empty table. Selectors 3, 4 and 5 should each map a row with NULL rpe and meanVelocity 0.5 to rpe null and meanVelocity 0.5f, and should produce equal lists for the same data. Release timing deserves its own case as well. After call() on selectors 2, 3 and 5 the statement should have been released, and after call() on selectors 0, 1 and 4 it should not.

With the mapping in one place per entity, the next schema change touches one resolver and one row reader. That is what the three copies should have been all along.

@@ -58,22 +58,7 @@
             case 0:
                 Cursor query = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    // Column indices are resolved by name once before reading rows, so the mapping
-                    // does not depend on the order in which the query selects columns.
-                    int columnIndexOrThrow = o0.d_2.n(query, "id");
-                    int columnIndexOrThrow2 = o0.d_2.n(query, "name");
-                    int columnIndexOrThrow3 = o0.d_2.n(query, "templateId");
-                    int columnIndexOrThrow4 = o0.d_2.n(query, "startedAt");
-                    int columnIndexOrThrow5 = o0.d_2.n(query, "endedAt");
-                    // Presized to the row count; a query with no rows yields an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // isNull is checked first for templateId and endedAt, so an SQL NULL
-                        // becomes a null Long rather than whatever getLong would read.
-                        arrayList.add(new WorkoutEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5))));
-                    }
-                    return arrayList;
+                    return readWorkoutList(query);
                 } finally {
                     // Closed in finally so a mapping error still frees the cursor; the statement
                     // stays bound until finalize.
@@ -82,35 +67,15 @@
             case 1:
                 Cursor query2 = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    int columnIndexOrThrow6 = o0.d_2.n(query2, "id");
-                    int columnIndexOrThrow7 = o0.d_2.n(query2, "name");
-                    int columnIndexOrThrow8 = o0.d_2.n(query2, "templateId");
-                    int columnIndexOrThrow9 = o0.d_2.n(query2, "startedAt");
-                    int columnIndexOrThrow10 = o0.d_2.n(query2, "endedAt");
-                    WorkoutEntity workoutEntity = null;
-                    // Only the first row is mapped; an empty result returns null and any further
-                    // rows are ignored.
-                    if (query2.moveToFirst()) {
-                        workoutEntity = new WorkoutEntity(query2.getLong(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow8)), query2.getLong(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow10)));
-                    }
-                    return workoutEntity;
+                    return readFirstWorkout(query2);
                 } finally {
                     query2.close();
                 }
             case 2:
                 Cursor query3 = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    int columnIndexOrThrow11 = o0.d_2.n(query3, "id");
-                    int columnIndexOrThrow12 = o0.d_2.n(query3, "name");
-                    int columnIndexOrThrow13 = o0.d_2.n(query3, "templateId");
-                    int columnIndexOrThrow14 = o0.d_2.n(query3, "startedAt");
-                    int columnIndexOrThrow15 = o0.d_2.n(query3, "endedAt");
-                    WorkoutEntity workoutEntity2 = null;
                     // Same first-row-or-null mapping as selector 1.
-                    if (query3.moveToFirst()) {
-                        workoutEntity2 = new WorkoutEntity(query3.getLong(columnIndexOrThrow11), query3.getString(columnIndexOrThrow12), query3.isNull(columnIndexOrThrow13) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow13)), query3.getLong(columnIndexOrThrow14), query3.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow15)));
-                    }
-                    return workoutEntity2;
+                    return readFirstWorkout(query3);
                 } finally {
                     query3.close();
                     // Runs after the cursor closes, on success or failure, which is why finalize
@@ -120,30 +85,7 @@
             case 3:
                 Cursor query4 = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    // The 13 set columns are passed to SetEntity in the order they are looked up
-                    // here.
-                    int columnIndexOrThrow16 = o0.d_2.n(query4, "id");
-                    int columnIndexOrThrow17 = o0.d_2.n(query4, "workoutId");
-                    int columnIndexOrThrow18 = o0.d_2.n(query4, "exerciseId");
-                    int columnIndexOrThrow19 = o0.d_2.n(query4, "setIndex");
-                    int columnIndexOrThrow20 = o0.d_2.n(query4, "weightKg");
-                    int columnIndexOrThrow21 = o0.d_2.n(query4, "reps");
-                    int columnIndexOrThrow22 = o0.d_2.n(query4, "meanVelocity");
-                    int columnIndexOrThrow23 = o0.d_2.n(query4, "velocityLoss");
-                    int columnIndexOrThrow24 = o0.d_2.n(query4, "rpe");
-                    int columnIndexOrThrow25 = o0.d_2.n(query4, "repVelocities");
-                    int columnIndexOrThrow26 = o0.d_2.n(query4, "workSec");
-                    int columnIndexOrThrow27 = o0.d_2.n(query4, "restSec");
-                    int columnIndexOrThrow28 = o0.d_2.n(query4, "completedAt");
-                    ArrayList arrayList2 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        // meanVelocity, velocityLoss and rpe become null Floats when NULL and are
-                        // boxed otherwise. So a row with rpe NULL and meanVelocity 0.5 yields a
-                        // null rpe and a meanVelocity of 0.5f. weightKg is read unboxed and
-                        // repVelocities as a string.
-                        arrayList2.add(new SetEntity(query4.getLong(columnIndexOrThrow16), query4.getLong(columnIndexOrThrow17), query4.getLong(columnIndexOrThrow18), query4.getInt(columnIndexOrThrow19), query4.getFloat(columnIndexOrThrow20), query4.getInt(columnIndexOrThrow21), query4.isNull(columnIndexOrThrow22) ? null : Float.valueOf(query4.getFloat(columnIndexOrThrow22)), query4.isNull(columnIndexOrThrow23) ? null : Float.valueOf(query4.getFloat(columnIndexOrThrow23)), query4.isNull(columnIndexOrThrow24) ? null : Float.valueOf(query4.getFloat(columnIndexOrThrow24)), query4.getString(columnIndexOrThrow25), query4.getInt(columnIndexOrThrow26), query4.getInt(columnIndexOrThrow27), query4.getLong(columnIndexOrThrow28)));
-                    }
-                    return arrayList2;
+                    return readSetList(query4);
                 } finally {
                     query4.close();
                     // Released on every exit from this branch, so this selector needs no finalize
@@ -155,24 +97,7 @@
             case 4:
                 Cursor query5 = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    int columnIndexOrThrow29 = o0.d_2.n(query5, "id");
-                    int columnIndexOrThrow30 = o0.d_2.n(query5, "workoutId");
-                    int columnIndexOrThrow31 = o0.d_2.n(query5, "exerciseId");
-                    int columnIndexOrThrow32 = o0.d_2.n(query5, "setIndex");
-                    int columnIndexOrThrow33 = o0.d_2.n(query5, "weightKg");
-                    int columnIndexOrThrow34 = o0.d_2.n(query5, "reps");
-                    int columnIndexOrThrow35 = o0.d_2.n(query5, "meanVelocity");
-                    int columnIndexOrThrow36 = o0.d_2.n(query5, "velocityLoss");
-                    int columnIndexOrThrow37 = o0.d_2.n(query5, "rpe");
-                    int columnIndexOrThrow38 = o0.d_2.n(query5, "repVelocities");
-                    int columnIndexOrThrow39 = o0.d_2.n(query5, "workSec");
-                    int columnIndexOrThrow40 = o0.d_2.n(query5, "restSec");
-                    int columnIndexOrThrow41 = o0.d_2.n(query5, "completedAt");
-                    ArrayList arrayList3 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        arrayList3.add(new SetEntity(query5.getLong(columnIndexOrThrow29), query5.getLong(columnIndexOrThrow30), query5.getLong(columnIndexOrThrow31), query5.getInt(columnIndexOrThrow32), query5.getFloat(columnIndexOrThrow33), query5.getInt(columnIndexOrThrow34), query5.isNull(columnIndexOrThrow35) ? null : Float.valueOf(query5.getFloat(columnIndexOrThrow35)), query5.isNull(columnIndexOrThrow36) ? null : Float.valueOf(query5.getFloat(columnIndexOrThrow36)), query5.isNull(columnIndexOrThrow37) ? null : Float.valueOf(query5.getFloat(columnIndexOrThrow37)), query5.getString(columnIndexOrThrow38), query5.getInt(columnIndexOrThrow39), query5.getInt(columnIndexOrThrow40), query5.getLong(columnIndexOrThrow41)));
-                    }
-                    return arrayList3;
+                    return readSetList(query5);
                 } finally {
                     // Closes the cursor only; the statement is released by finalize.
                     query5.close();
@@ -182,24 +107,7 @@
             default:
                 Cursor query6 = o2.f_2.s(this.dao.__db, this.statement);
                 try {
-                    int columnIndexOrThrow42 = o0.d_2.n(query6, "id");
-                    int columnIndexOrThrow43 = o0.d_2.n(query6, "workoutId");
-                    int columnIndexOrThrow44 = o0.d_2.n(query6, "exerciseId");
-                    int columnIndexOrThrow45 = o0.d_2.n(query6, "setIndex");
-                    int columnIndexOrThrow46 = o0.d_2.n(query6, "weightKg");
-                    int columnIndexOrThrow47 = o0.d_2.n(query6, "reps");
-                    int columnIndexOrThrow48 = o0.d_2.n(query6, "meanVelocity");
-                    int columnIndexOrThrow49 = o0.d_2.n(query6, "velocityLoss");
-                    int columnIndexOrThrow50 = o0.d_2.n(query6, "rpe");
-                    int columnIndexOrThrow51 = o0.d_2.n(query6, "repVelocities");
-                    int columnIndexOrThrow52 = o0.d_2.n(query6, "workSec");
-                    int columnIndexOrThrow53 = o0.d_2.n(query6, "restSec");
-                    int columnIndexOrThrow54 = o0.d_2.n(query6, "completedAt");
-                    ArrayList arrayList4 = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        arrayList4.add(new SetEntity(query6.getLong(columnIndexOrThrow42), query6.getLong(columnIndexOrThrow43), query6.getLong(columnIndexOrThrow44), query6.getInt(columnIndexOrThrow45), query6.getFloat(columnIndexOrThrow46), query6.getInt(columnIndexOrThrow47), query6.isNull(columnIndexOrThrow48) ? null : Float.valueOf(query6.getFloat(columnIndexOrThrow48)), query6.isNull(columnIndexOrThrow49) ? null : Float.valueOf(query6.getFloat(columnIndexOrThrow49)), query6.isNull(columnIndexOrThrow50) ? null : Float.valueOf(query6.getFloat(columnIndexOrThrow50)), query6.getString(columnIndexOrThrow51), query6.getInt(columnIndexOrThrow52), query6.getInt(columnIndexOrThrow53), query6.getLong(columnIndexOrThrow54)));
-                    }
-                    return arrayList4;
+                    return readSetList(query6);
                 } finally {
                     query6.close();
                     // Runs after the cursor closes even if mapping throws, matching finalize's
@@ -208,4 +116,55 @@
                 }
         }
     }
+
+    // Column indices are resolved by name once before reading rows, so the mapping does not
+    // depend on the order in which the query selects columns.
+    private static int[] workoutColumns(Cursor cursor) {
+        return new int[]{o0.d_2.n(cursor, "id"), o0.d_2.n(cursor, "name"), o0.d_2.n(cursor, "templateId"), o0.d_2.n(cursor, "startedAt"), o0.d_2.n(cursor, "endedAt")};
+    }
+
+    // isNull is checked first for templateId and endedAt, so an SQL NULL becomes a null Long
+    // rather than whatever getLong would read.
+    private static WorkoutEntity readWorkout(Cursor cursor, int[] c) {
+        return new WorkoutEntity(cursor.getLong(c[0]), cursor.getString(c[1]), cursor.isNull(c[2]) ? null : Long.valueOf(cursor.getLong(c[2])), cursor.getLong(c[3]), cursor.isNull(c[4]) ? null : Long.valueOf(cursor.getLong(c[4])));
+    }
+
+    // Presized to the row count; a query with no rows yields an empty list, never null.
+    private static ArrayList readWorkoutList(Cursor cursor) {
+        int[] columns = workoutColumns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readWorkout(cursor, columns));
+        }
+        return list;
+    }
+
+    // Only the first row is mapped; an empty result returns null and any further rows are ignored.
+    private static WorkoutEntity readFirstWorkout(Cursor cursor) {
+        int[] columns = workoutColumns(cursor);
+        return cursor.moveToFirst() ? readWorkout(cursor, columns) : null;
+    }
+
+    // The 13 set columns are passed to SetEntity in the order they are looked up here.
+    private static int[] setColumns(Cursor cursor) {
+        return new int[]{o0.d_2.n(cursor, "id"), o0.d_2.n(cursor, "workoutId"), o0.d_2.n(cursor, "exerciseId"), o0.d_2.n(cursor, "setIndex"), o0.d_2.n(cursor, "weightKg"), o0.d_2.n(cursor, "reps"), o0.d_2.n(cursor, "meanVelocity"), o0.d_2.n(cursor, "velocityLoss"), o0.d_2.n(cursor, "rpe"), o0.d_2.n(cursor, "repVelocities"), o0.d_2.n(cursor, "workSec"), o0.d_2.n(cursor, "restSec"), o0.d_2.n(cursor, "completedAt")};
+    }
+
+    // meanVelocity, velocityLoss and rpe become null Floats when NULL and are boxed otherwise. So
+    // a row with rpe NULL and meanVelocity 0.5 yields a null rpe and a meanVelocity of 0.5f.
+    // weightKg is read unboxed and repVelocities as a string.
+    private static SetEntity readSet(Cursor cursor, int[] c) {
+        return new SetEntity(cursor.getLong(c[0]), cursor.getLong(c[1]), cursor.getLong(c[2]), cursor.getInt(c[3]), cursor.getFloat(c[4]), cursor.getInt(c[5]), cursor.isNull(c[6]) ? null : Float.valueOf(cursor.getFloat(c[6])), cursor.isNull(c[7]) ? null : Float.valueOf(cursor.getFloat(c[7])), cursor.isNull(c[8]) ? null : Float.valueOf(cursor.getFloat(c[8])), cursor.getString(c[9]), cursor.getInt(c[10]), cursor.getInt(c[11]), cursor.getLong(c[12]));
+    }
+
+    // Shared by selectors 3, 4 and the default so the three set queries cannot map rows
+    // differently.
+    private static ArrayList readSetList(Cursor cursor) {
+        int[] columns = setColumns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readSet(cursor, columns));
+        }
+        return list;
+    }
 }
